The month-grid checks repeat the same cast-and-format expression for every cell they inspect, and they check the column size differently for the two grids. The German grid's comment says every column holds five days, but only the first column is checked. Both grids should be checked the same way, with every column's size checked.

In lastWeekAndMonthGrid, each grid cell is inspected by casting a raw Vector element to Calendar, calling getTime and passing it through a local SimpleDateFormat with the pattern MM/dd. That expression appears four times. The column sizes are also checked two ways. For the US grid a loop asserts that all seven columns hold 6 entries. For the German grid a single assertion checks that grid[0] holds 5, yet the comment above it says each column holds five days. So the claim the comment makes is only partly tested, and the mismatch comes from writing the size check inline twice.

I want two small static helpers next to NOON_UTC. The first, monthDay, takes the raw element as an Object, because the grids are raw Vector arrays, and returns its MM/dd text. The second, assertWeeksPerColumn, runs the seven-column size loop for a given count. I keep the day-of-week assertion on grid[0].lastElement() as it stands, since it reads a Calendar field rather than text. I also keep SimpleDateFormat as the formatter, because the test already imports it and the grid elements are Calendars.

No check is dropped. The US grid keeps its 6-per-column loop and its 02/25, Sunday and 04/06 assertions. The German grid becomes stricter: all seven columns must now hold 5 entries instead of only the first. That matches the comment, since 12/28 to 01/31 is 35 days, or five full Monday-to-Sunday weeks. The comment stays true as written. The SimpleDateFormat import is still needed, now by the helper.

For example, grid[0].firstElement() of the US grid is a Calendar on 2024-02-25. Today that gives "02/25" through f.format(...getTime()), and monthDay gives the same "02/25". For the German grid, a column six holding only four days would pass today, because only grid[0].size() is compared with 5. With the helper, that column would fail.

@@ -13,6 +13,17 @@
 class DateUtilityTest
 {
 	static final long NOON_UTC = 1709640000000L; // Tuesday 2024-03-05 12:00 UTC
+
+	static String monthDay( Object calendar )
+	{
+		return new SimpleDateFormat( "MM/dd" ).format( ( (Calendar) calendar ).getTime() );
+	}
+
+	static void assertWeeksPerColumn( int weeks, Vector[] grid )
+	{
+		for( int i = 0; i < 7; i++ )
+			assertEquals( weeks, grid[i].size() );
+	}
 
 	@Test void fixedFormatsAndParsers()
 	{
@@ -55,20 +66,18 @@
 		// With the US locale the seven columns start on Sunday and each holds six weeks: 02/25
 		// plus 41 days is 04/06.
 		Vector[] grid = du.getWeeklyFromMonth();
-		SimpleDateFormat f = new SimpleDateFormat( "MM/dd" );
-		for( int i = 0; i < 7; i++ )
-			assertEquals( 6, grid[i].size() );
-		assertEquals( "02/25", f.format( ( (Calendar) grid[0].firstElement() ).getTime() ) );
+		assertWeeksPerColumn( 6, grid );
+		assertEquals( "02/25", monthDay( grid[0].firstElement() ) );
 		assertEquals( Calendar.SUNDAY, ( (Calendar) grid[0].lastElement() ).get( Calendar.DAY_OF_WEEK ) );
-		assertEquals( "04/06", f.format( ( (Calendar) grid[6].lastElement() ).getTime() ) );
+		assertEquals( "04/06", monthDay( grid[6].lastElement() ) );
 		du = new DateUtility( "MM/dd/yyyy", "01/15/2021" ); // the 1st in the last week of 2020
 		du.setThisLocale( Locale.GERMANY );
 		grid = du.getWeeklyFromMonth();
 		// With the German locale weeks start on Monday, and January 2021 spans five of them, 12/28
 		// to 01/31, so each column holds five days.
-		assertEquals( 5, grid[0].size() );
-		assertEquals( "12/28", f.format( ( (Calendar) grid[0].firstElement() ).getTime() ) );
-		assertEquals( "01/31", f.format( ( (Calendar) grid[6].lastElement() ).getTime() ) );
+		assertWeeksPerColumn( 5, grid );
+		assertEquals( "12/28", monthDay( grid[0].firstElement() ) );
+		assertEquals( "01/31", monthDay( grid[6].lastElement() ) );
 	}
 
 	@Test void eachInstanceKeepsItsOwnTimeAndAFailedParseThrows()
